The result list and the history list on the song search screen share one row-tap handler, one scroll handler and one delete handler, and their set-up is interleaved. The shared scroll state is a real defect: if a list is swapped out before it comes to rest, the first touch scroll on the other list is never reported to the presenter. Give each list its own set-up and its own handling of taps, scrolls and deletes, so that a scroll on one cannot swallow a scroll on the other. What taps, deletes and footer paging do must stay as it is.

The screen has two lists, history and results, and only one of them is meant to be on screen at a time. The code that serves them does not follow that split. In onViewCreated the result wrapper, the history list, the result adapter and the history adapter are built in alternation, and the listeners are attached in alternation as well. To learn what the history list does, I have to pick its lines out from among those of the result list.

The handlers are merged in the same way. itemClickListener begins by comparing parent.getId() with R.id.listview_history to find out which list it belongs to, although that was already known when it was attached. deleteClickListener switches on the view id to tell a row's delete icon from the delete-all text. Neither gives a wrong answer today, but each is two unrelated handlers in one body.

The scroll listener is where sharing does harm. One instance is attached to both pullToRefreshList and historyList, and its only state is the fragment field loadingMore. A touch scroll sets the flag and calls presenter.onScrollIdle, idle clears it, and a fling leaves it alone. That gives one call per gesture as long as a single list produces all the events.

Take this sequence: the history list reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, and setListVisibility(View.GONE) arrives before it reports idle. Under the present code the first event sets loadingMore to true and calls onScrollIdle, and the fling changes nothing. When the user then drags the results, SCROLL_STATE_TOUCH_SCROLL finds loadingMore still true and the presenter hears nothing. With a flag per list, the result list's own flag is false at that moment, so the drag calls onScrollIdle as it should.

A hidden list may still report idle a little later, in which case the shared flag recovers by itself. Whether it does depends on timing inside the platform's list view, and I do not want the notification to rest on that. The opposite interference is possible too: a late idle from the hidden list can clear the flag in the middle of a gesture on the visible one. Separate state removes both.

The smallest remedy would be to set loadingMore to false inside setListVisibility. That handles the sequence above but not the late idle, and it leaves a field whose name speaks of paging while it really guards a scroll notification. Two boolean fields with a parent check in the listener would work, but that is one more branch on which list is calling, which is exactly the pattern I want to leave behind. A small inner class, ScrollGestureListener, holding its own gestureReported flag and instantiated once per list, keeps the state next to the code that reads it.

Separate flags leave one case open. If the history list is hidden during a fling, its own flag stays true, and when it comes back a new touch scroll would be skipped. So setListVisibility also resets the listener of the list that goes off screen. With View.VISIBLE the results are hidden and resultScrollListener is reset; with GONE or INVISIBLE it is historyScrollListener. Calling the method again with the same value only clears a flag on a list that is already hidden, which is harmless. The visibility values themselves do not change.

For the set-up I split the body of onViewCreated into setUpResultList and setUpHistoryList. Two ordering constraints matter. chooseType is passed to the SearchSongAdapter constructor, so the intent extras have to be read before the result list is set up; I read both extras first, with the same keys and the same default of 120. The delete-all footer has to be added to the history list before its adapter is set, because older platform versions require that order, and it is kept. The calls on one list do not depend on calls on the other, so separating them should have no visible effect.

For taps, the history handler becomes a single statement: search for the category of the entry at that position. It can use the position directly because the footer is added as not selectable and so never produces an item click. A tap on the second history row arrives as position 1 and leads to presenter.searchKeyword with the category of historyItems.get(1), both now and afterwards.

The result handler keeps its arithmetic and its branches. With one header view, position 3 becomes item 2 before and after. When chooseType is "videoMusic" a tap opens the audition screen, from the download info if there is any and from the song otherwise; in any other mode it calls presenter.selectDownloaded or presenter.selectSong. I only take this out of the else branch and give the local variable temp the name index, since that is what it holds. I leave out a bounds check, because that would be a different question from the one I am solving.

The delete handler splits into deleteEntryListener, which reads the entry from the view's tag, and deleteAllListener. The tag stays: one listener object for all rows avoids creating one on every bind, and the row binding already stores the entry there. What changes for the rows is only the name of the listener they receive.

Nothing outside the class should need to change. The activity and the dialog that host this fragment both create it through newInstance, which I leave alone, and every View2 method keeps its signature. The one thing a presenter can notice is that onScrollIdle now arrives for a first scroll that used to be dropped after a switch. Going by where it is called, it is probably used for something light such as putting the keyboard away, so an additional correct call should be welcome, but that is worth a look in the presenter.

The comments need care as well. The text at the top of the class says the once-per-gesture rule is guarded by loadingMore, which stops being true, so it has to describe the state as belonging to each list. The notes on the single scroll listener and the shared delete listener go away with the things they describe. The remark that a fling leaves the flag unchanged still holds and moves to the new class.

A test should pin the scroll behaviour first. With a mock presenter, drive touch scroll and fling on the history list, call setListVisibility(View.GONE), then drive a touch scroll on the result list and expect two onScrollIdle calls in total, where today there is one. Next, switch back with View.VISIBLE and touch scroll the history list, expecting a third. Touch scroll, fling and touch scroll on one visible list with no idle between them must still give a single call. Beyond that, a tap on each list and a click on each delete control should reach the same presenter method as before.

@@ -4,9 +4,9 @@
  * the history list, showSearchResult replaces the accumulated results and appendSearchResult
  * extends them, and setListVisibility switches which list is on screen. Paging is triggered only
  * from the footer: pulling the result footer calls loadMore, and the presenter answers with
- * appendSearchResult, which ends the refresh and decides whether more footer pulls are allowed. A
- * touch scroll on either list calls onScrollIdle once per gesture, guarded by the loadingMore
- * flag.
+ * appendSearchResult, which ends the refresh and decides whether more footer pulls are allowed.
+ * Each list has its own set-up method and its own listeners. A touch scroll on either list calls
+ * onScrollIdle once per gesture, and each list keeps track of its gestures separately.
  */
 package com.vv51.vvlive.ui.show.music.search;
 
@@ -51,10 +51,12 @@
     private BaseListAdapter<SearchHistory> historyAdapter;
 
     /**
-     * Set at the start of a touch scroll and cleared when the list goes idle, so onScrollIdle
-     * fires at most once per gesture. The fling state leaves the flag unchanged.
-     */
-    private boolean loadingMore = false;
+     * One listener per list, so that a gesture left unfinished on one list cannot suppress the
+     * notification for a gesture on the other.
+     */
+    private final ScrollGestureListener resultScrollListener = new ScrollGestureListener();
+
+    private final ScrollGestureListener historyScrollListener = new ScrollGestureListener();
 
     /**
      * The same list object is given to historyAdapter, so showHistory changes it in place instead
@@ -92,16 +94,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both values come from the host's intent; when time_length is absent, 120 is used. They
+        // are read first because the result adapter needs chooseType.
+        chooseType = getActivity().getIntent().getStringExtra("songs_choose_type");
+        timeLength = getActivity().getIntent().getIntExtra("time_length", 120);
+
+        setUpResultList(view);
+        setUpHistoryList(view);
+    }
+
+    private void setUpResultList(View view) {
         pullToRefreshList = (PullToRefreshForListView) view.findViewById(R.id.listview_accos);
         // Header pulls are disabled so that only the footer triggers paging.
         pullToRefreshList.setDisableHeaderRefresh(true);
         pullToRefreshList.setOnFooterRefreshListener(footerRefreshListener);
+        // The wrapper forwards scroll events, so the scroll listener goes on it and not on the
+        // inner list.
+        pullToRefreshList.setOnScrollListener(resultScrollListener);
+
+        resultList = pullToRefreshList.getRefreshableView();
+        resultAdapter = new SearchSongAdapter(getActivity(), chooseType);
+        resultList.setAdapter(resultAdapter);
+        resultList.setOnItemClickListener(resultClickListener);
+    }
+
+    /**
+     * The delete-all footer has to be added before the adapter is set, as older platform versions
+     * require.
+     */
+    private void setUpHistoryList(View view) {
         historyList = (ListView) view.findViewById(R.id.listview_history);
-        resultList = pullToRefreshList.getRefreshableView();
-        // Both values come from the host's intent; when time_length is absent, 120 is used.
-        chooseType = getActivity().getIntent().getStringExtra("songs_choose_type");
-        timeLength = getActivity().getIntent().getIntExtra("time_length", 120);
-        resultAdapter = new SearchSongAdapter(getActivity(), chooseType);
         historyAdapter = new BaseListAdapter<SearchHistory>(getActivity(), R.layout.search_history_cell, historyItems) {
             @Override
             public void bindView(ViewHolder holder, SearchHistory data) {
@@ -109,10 +131,10 @@
                 // the row is tapped.
                 holder.setText(R.id.txt_word, data.getCategory());
                 View deleteButton = holder.findView(R.id.iv_delete);
-                // The history entry is stored in the button's tag so that the shared
-                // deleteClickListener knows which entry to delete.
+                // The history entry is stored in the button's tag so that deleteEntryListener,
+                // which serves all rows, knows which entry to delete.
                 deleteButton.setTag(data);
-                deleteButton.setOnClickListener(deleteClickListener);
+                deleteButton.setOnClickListener(deleteEntryListener);
             }
         };
 
@@ -122,35 +144,10 @@
         // index historyItems directly.
         historyList.addFooterView(deleteAllFooter, null, false);
 
-        deleteAllFooter.findViewById(R.id.tv_delete_all).setOnClickListener(deleteClickListener);
-        resultList.setAdapter(resultAdapter);
+        deleteAllFooter.findViewById(R.id.tv_delete_all).setOnClickListener(deleteAllListener);
         historyList.setAdapter(historyAdapter);
-        resultList.setOnItemClickListener(itemClickListener);
-        historyList.setOnItemClickListener(itemClickListener);
-        // A single scroll listener instance serves both lists.
-        AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        loadingMore = false;
-                        break;
-
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            presenter.onScrollIdle();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        };
-        pullToRefreshList.setOnScrollListener(listener);
-        historyList.setOnScrollListener(listener);
+        historyList.setOnItemClickListener(historyClickListener);
+        historyList.setOnScrollListener(historyScrollListener);
     }
 
     @Override
@@ -215,6 +212,12 @@
         // For example, passing View.VISIBLE shows the history and hides the results, while GONE or
         // INVISIBLE applied to the history list makes the results VISIBLE.
         resultList.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The list that goes off screen may never report idle, so its gesture is ended here.
+        if (visibility == View.VISIBLE) {
+            resultScrollListener.reset();
+        } else {
+            historyScrollListener.reset();
+        }
     }
 
     @Override
@@ -258,63 +261,110 @@
         });
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * The history list has no header and its footer is not selectable, so the position is used as
+     * the index into historyItems.
+     */
+    private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // One listener serves both lists, and the parent's id tells them apart.
-            if (parent.getId() == R.id.listview_history) {
-                presenter.searchKeyword(historyItems.get(position).getCategory());
+            presenter.searchKeyword(historyItems.get(position).getCategory());
+        }
+    };
+
+    private AdapterView.OnItemClickListener resultClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Subtracts any header rows the refreshable list carries; for example, with one
+            // header, position 3 maps to adapter item 2.
+            int index = position - resultList.getHeaderViewsCount();
+            SongSearchDecorator song = (SongSearchDecorator) resultAdapter.getItem(index);
+            SongDownloadInfomation infomation = resultAdapter.findDownloadInfo(song);
+            // In "videoMusic" mode, a tap opens the audition screen, using the stored download
+            // info when one is found and the search decorator otherwise. In any other mode, the
+            // choice is handed to the presenter.
+            if (!TextFormat.isEmpty(chooseType) && chooseType.equals("videoMusic")) {
+                if (infomation != null) {
+                    AuditionSongActivity.start(getActivity(), infomation, timeLength, 1);
+                } else {
+                    AuditionSongActivity.startWithDecorator(getActivity(), song, timeLength, 1);
+                }
+            } else if (infomation != null) {
+                presenter.selectDownloaded(infomation);
             } else {
-                // Subtracts any header rows the refreshable list carries; for example, with one
-                // header, position 3 maps to adapter item 2.
-                int temp = position - resultList.getHeaderViewsCount();
-                SongSearchDecorator song = (SongSearchDecorator) resultAdapter.getItem(temp);
-                SongDownloadInfomation infomation = resultAdapter.findDownloadInfo(song);
-                // In "videoMusic" mode, a tap opens the audition screen, using the stored download
-                // info when one is found and the search decorator otherwise. In any other mode,
-                // the choice is handed to the presenter.
-                if (!TextFormat.isEmpty(chooseType) && chooseType.equals("videoMusic")) {
-                    if (infomation != null) {
-                        AuditionSongActivity.start(getActivity(), infomation, timeLength, 1);
-                    } else {
-                        AuditionSongActivity.startWithDecorator(getActivity(), song, timeLength, 1);
+                presenter.selectSong(song);
+            }
+        }
+    };
+
+    /**
+     * Serves the delete icon on every history row; the icon's tag holds the entry to delete.
+     */
+    private View.OnClickListener deleteEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.deleteHistory((SearchHistory) v.getTag());
+        }
+    };
+
+    /**
+     * Serves the delete-all text in the history footer.
+     */
+    private View.OnClickListener deleteAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.deleteAllHistory();
+        }
+    };
+
+    /**
+     * Each footer pull asks the presenter for the next page.
+     */
+    private FooterRefreshListener<ListView> footerRefreshListener = new FooterRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            presenter.loadMore();
+        }
+    };
+
+    /**
+     * Tells the presenter about touch scrolls on one list, at most once per gesture. Every list
+     * needs its own instance, because the instance remembers the gesture in progress.
+     */
+    private class ScrollGestureListener implements AbsListView.OnScrollListener {
+
+        /**
+         * Set at the start of a touch scroll and cleared when the list goes idle or is hidden. The
+         * fling state leaves the flag unchanged.
+         */
+        private boolean gestureReported = false;
+
+        /**
+         * Ends the current gesture, so that the next touch scroll is reported again.
+         */
+        void reset() {
+            gestureReported = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    reset();
+                    break;
+
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    if (!gestureReported) {
+                        gestureReported = true;
+                        presenter.onScrollIdle();
                     }
-                } else if (infomation != null) {
-                    presenter.selectDownloaded(infomation);
-                } else {
-                    presenter.selectSong(song);
-                }
-            }
-        }
-    };
-
-    /**
-     * Shared by the delete icon on each history row, whose tag holds its entry, and by the
-     * footer's delete-all text.
-     */
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_delete:
-                    presenter.deleteHistory((SearchHistory) v.getTag());
-                    break;
-
-                case R.id.tv_delete_all:
-                    presenter.deleteAllHistory();
                     break;
             }
         }
-    };
-
-    /**
-     * Each footer pull asks the presenter for the next page.
-     */
-    private FooterRefreshListener<ListView> footerRefreshListener = new FooterRefreshListener<ListView>() {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMore();
-        }
-    };
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
